The trade module only exposes its HTTP action names as loose string constants. Nothing lets code check whether a string is a real action or list all the actions. A misspelt or stale action string is only caught when the server rejects it. The module should be able to enumerate its actions and answer whether a given string is one of them.

Today the class is a flat run of `public final static String` fields, from HOT_KEYWORD_LIST down to ORDER_RATING_SUBMIT. That is fine for callers that reference a constant directly. It does nothing for code that holds an action as a plain string, though, such as one read from a push payload, a route or a saved retry. Such code cannot tell whether the string names an action this module knows. The misspelling baked into the protocol makes this worse: the cancel actions are "order.cancle" and "order.cancle.reason.submit". A hand-typed "order.cancel" looks right and only fails once it reaches the server. The values themselves must stay as they are, because the server depends on them.

I want the enumeration to live next to the constants. A set built from the constants, not from copied literals, can never drift in spelling. I considered a reflection scan over the declared String fields, since it would pick up new constants automatically. I prefer an explicit unmodifiable Set, though. It is plain, it is cheap to initialise, and the file is short enough that adding a new action to the list is easy to remember. A small static predicate next to the set covers the membership check, so callers do not have to reach into the collection themselves. The set uses `Collections.unmodifiableSet` so that no caller can add to the known actions at runtime. It uses `new HashSet<String>(...)` with the explicit type argument to stay within the older Java level this code probably targets. The new imports come in with it.

The header Javadoc says every constant name repeats its value upper-cased. That stops being literally true once a Set field exists, so I narrow it to the action-name constants. No existing constant changes name or value, so any current reference keeps compiling and sends the same string.

For edge cases, HashSet lookup tolerates null, so checking a null action simply gives false. Under the new lines, "item.detail" is reported as known, "order.cancle" is known, and "order.cancel" is not. Today none of these can be checked at all. A test should assert that the set has 25 entries, one per action constant. It should also check that every public static String field of the class is contained in the set, so that a future action added without updating the list fails the test. Finally, it should confirm that calling add on the set throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  */
 package com.zy.buerlife.trade.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpActionName {
     /**
-     * Each constant name repeats its value upper-cased with dots turned into underscores, for
+     * Each action-name constant repeats its value upper-cased with dots turned into underscores, for
      * example order.cancle.reason.submit becomes ORDER_CANCLE_REASON_SUBMIT.
      */
     public final static String HOT_KEYWORD_LIST = "hot.keyword.list";
@@ -38,4 +43,23 @@
     public final static String SHOP_EVALUATE_LIST = "shop.evaluate.list";
     public final static String ORDER_RATING_INDEX = "order.rating.index";
     public final static String ORDER_RATING_SUBMIT = "order.rating.submit";
+
+    /**
+     * Every action name above, for checking an action string before a request is built.
+     */
+    public final static Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HOT_KEYWORD_LIST, ITEM_CATEGORY_SEARCH, ITEM_KEYWORD_SEARCH, ITEM_DETAIL,
+            ITEM_RELATION_LIST, SHOP_INDEX, SHOP_CART_INDEX, SHOP_CART_EDIT,
+            ORDER_BUY_INDEX, ORDER_SUBMIT, ORDER_CHANGE_COUPON, USER_ADDRESS_MARK,
+            ORDER_THIRD_PAY, ORDER_PAY_CASHIER, USER_ORDER_INDEX, USER_ORDER_DETAIL,
+            ORDER_CANCLE, ORDER_CONFIRM_RECEIPT, ORDER_CANCLE_REASON_SUBMIT, ORDER_SHOW_DELETE,
+            REMIND_SELLER_SEND, REMIND_SELLER_CONFIRM, SHOP_EVALUATE_LIST, ORDER_RATING_INDEX,
+            ORDER_RATING_SUBMIT)));
+
+    /**
+     * Returns true when the given string is one of the action names above.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
